The exercise countdown gives no warning that it is about to end. When the time runs out, the whistle and the next exercise's name arrive at the same moment the screen switches. Someone holding weights and not watching the phone has no chance to finish the rep or get ready. We'd like the last three seconds spoken aloud, each once, when voice cues are on. They should also work after pause and resume and after returning to the app. With voice off, the screen should stay silent as it is today.

The screen runs a 35-second countdown with a `CountDownTimer` that ticks every 100 ms. Each normal tick writes `l / 1000` into the `timer` text view, sets the progress bar to `l / (duration * 10)` and stores `l` in `timeRemaining`. When the timer finishes it may play the whistle if the `pito` preference is on and speak `ejercicioName` if `voz` is on. Then it opens `M15` and calls `finishAffinity`. Nothing is said or played between the start and that finish. The voice engine is used only for pause, resume, previous, next and the final name. So the first sound the user hears about the step ending comes at the same moment the screen changes.

The feature is a spoken "3", "2", "1" during the final seconds, gated by the same `voz` preference that already controls every other spoken cue here. I will not add a new setting. The user already has one switch for spoken cues, and reusing it keeps this step consistent with how pause and resume behave. With `voz` off, nothing new is spoken.

The main structural obstacle is that the tick and finish logic exists twice. One copy is in the timer built in `onCreate` with `duration*1000`. The other is in the timer that the `continuar` listener builds from `timeRemaining` on every resume. Both `onTick` bodies do the same three things, and both `onFinish` bodies are the same apart from their comments. If I add the announcement only to the first timer, any countdown that has been paused once, or interrupted by `onStop` and resumed through the simulated click in `onStart`, would end silently. Copying the announcement into both places would just double the duplication. I will pull the shared work into two private methods: one that shows a tick and one that finishes the step. Both timers will call them.

The cancel-from-inside-the-tick pattern has to stay inside each anonymous timer. `cancel()` is the timer's own method, and the check on `isPaused || isCanceled` decides whether the tick is a normal one at all. So each `onTick` keeps its `if (isPaused || isCanceled) { cancel(); } else { ... }` shape. Only the else branch becomes a call to the shared display method. Each `onFinish` becomes a single call to the shared finishing method. The finishing method keeps the same order as now: optional whistle, optional name, progress to 0, start `M15`, `overridePendingTransition(0, 0)`, `finishAffinity`. Inside the anonymous classes `getApplicationContext()` and `P15.this` already resolved to the activity, so calling them from an activity method changes nothing.

For the cue itself, the display method computes `seconds = l / 1000` once. It uses that value for the text view and hands it to a small announcement method. Tying the spoken number to the displayed number matters. The readout truncates, so it shows 3 from 3999 ms down to 3000 ms, 2 from 2999 to 2000 and 1 from 1999 to 1000. If the voice used a rounded or ceiling value, the user would hear a number that does not match the screen. Announcing exactly what the readout shows avoids that mismatch.

Ticks arrive every 100 ms, so each displayed second lasts about ten ticks. Without a guard, the announcement would queue "3" ten times. I will keep the last announced second in a field and speak only when the current value lies between 1 and a three-second limit and differs from that field. The limit is a named constant so the window is not a bare number in the condition. I put the constant beside the other static constants near the top of the class, and the tracking field beside the other countdown state at the bottom.

The field starts at 0. Since only values 1 to 3 ever pass the range check, 0 can never suppress a real announcement. At 0 seconds nothing is spoken, because the readout shows 0 only in the last second before `onFinish`. The whistle and the exercise name already mark that moment.

Pause and resume are the interesting edge case. The field lives on the activity, not on a timer instance, so it survives the replacement of `countDownTimer` on every resume. Suppose the user pauses at 2400 ms right after "2" was spoken and then presses resume. The new timer starts from `timeRemaining`, and its first tick arrives at roughly 2300 ms. The readout is still 2, which equals the stored value, so "2" is not repeated. Now suppose the pause came at 3050 ms, after "3" was spoken at the first tick under 4000 ms. Resuming gives a first tick near 2950 ms with a readout of 2, which differs from 3, so "2" is spoken once as usual. The same holds for the automatic resume after `onStop`, because that path goes through the same `continuar` click.

A paused countdown never announces, because the announcement is reached only from the else branch of a normal tick. The one extra tick that arrives after `isPaused` is set goes to `cancel()` and speaks nothing. The previous and next buttons set both flags and finish the activity, so a pending tick cannot speak over their own spoken names either.

As for what the user hears now compared with afterwards, take an uninterrupted 35-second step with `voz` and `pito` both on. Today the readout counts 35 down to 0 in silence, and then the whistle and the exercise name come together. With the change, the tick at 3999 ms both writes "3" and queues "3". The tick at 2999 ms queues "2", the one at 1999 ms queues "1", and at the end the whistle and name follow exactly as before. With `voz` off, the range and repeat checks still run and still update the field, but no text is queued, so the screen behaves exactly as it does today. I record the announced second whether or not `voz` is on, because the preference is not changed from inside this screen, and the bookkeeping stays simpler.

The numbers go through `ttsManager.initQueue` as plain digit strings. That is the same call the file already uses for every spoken cue, so the engine reads them in its configured language. Since the method name says queue, the final exercise name probably lines up after "1" rather than cutting it off. That still has to be checked against the helper's implementation, but even a flush would only shorten the "1".

The long comments that explain the progress arithmetic move with the code into the display method, because they describe `l / (duration * 10)` and the truncating readout. The comments about cancelling from inside the tick stay in the first timer where that logic still lives. The comment above the resumed timer about restarting from `timeRemaining`, with 12400 ms resuming the bar at 35, stays true because the progress formula is unchanged. The class header says the screen counts down with a text readout and a progress bar. I will extend it to mention the spoken final seconds so it still describes the screen accurately.

Nothing outside the class calls into this activity, and no public name, preference key or stored value changes. The existing `pito` and `voz` keys keep their defaults of true, and the shared-preference subscription logic is untouched.

A test should pin down several things. With `voz` on, a full run queues exactly "3", "2" and "1", once each and in that order, before the exercise name. With `voz` off, none of them is queued. Pausing at 2400 ms after "2" and resuming does not queue "2" again but does queue "1" later. No announcement happens while `isPaused` is set. The readout and progress values at a given `l` stay the same as today; for example, 17500 ms still gives 17 and 50.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step in portrait mode. It shows the exercise title and an animated GIF
- * loaded from assets, then counts down 35 seconds with a text readout and a progress bar. When the
- * count ends it can play a whistle and speak a name, then opens M15 while closing the task's
+ * loaded from assets, then counts down 35 seconds with a text readout and a progress bar, speaking
+ * the last three seconds aloud when voice cues are on. When the count ends it can play a whistle
+ * and speak a name, then opens M15 while closing the task's
  * earlier activities. Pause, resume, previous and next all steer the countdown through shared
  * fields: isPaused and isCanceled make the running timer cancel itself on its next tick,
  * timeRemaining keeps the last tick's value, and resuming builds a new timer from it. onStop and
@@ -68,6 +69,11 @@
     public static final String PREF_FILE= "MyPrfDB";
 
     /**
+     * How many final seconds of the readout are spoken aloud before the step ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
      */
     private SharedPreferences getPreferenceObject() {
@@ -221,34 +227,13 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Progress is l / (duration*10): with duration 35, l = 35000 gives 100, l =
-                    // 17500 gives 50 and l = 349 gives 0, since integer division truncates. The
-                    // seconds text truncates too, so 34900 ms reads 34.
-                    progressBar.setProgress((int) (l / (duration * 10)));
-                    // Saved so the resume button can restart the countdown from this point.
-                    timeRemaining = l;
+                    showCountdown(l);
                 }
             }
             //----------------------------------------------
             @Override
             public void onFinish() {
-                // Both cues default to on when the default preferences lack the pito or voz key.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so back from M15 does not return here.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -314,28 +299,13 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            progressBar.setProgress((int) (l / (duration * 10)));
-                            timeRemaining = l;
+                            showCountdown(l);
                         }
                     }
                     @Override
                     public void onFinish() {
-                        // Same finishing path as the first timer: optional whistle and name, bar
-                        // to 0, then M15 with the task's earlier activities closed.
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        // Same finishing path as the first timer.
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -444,6 +414,61 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+    //----------------------------------------------------------------
+    /**
+     * Shared by the first timer and every resumed one: writes the seconds readout and the progress
+     * bar, keeps timeRemaining for resuming, and speaks the last seconds.
+     */
+    private void showCountdown(long l) {
+        long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is l / (duration*10): with duration 35, l = 35000 gives 100, l = 17500 gives 50
+        // and l = 349 gives 0, since integer division truncates. The seconds text truncates too,
+        // so 34900 ms reads 34.
+        progressBar.setProgress((int) (l / (duration * 10)));
+        // Saved so the resume button can restart the countdown from this point.
+        timeRemaining = l;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the readout's value while it lies between 1 and COUNTDOWN_CUE_SECONDS, so the user
+     * hears the step ending without looking at the screen. Ticks arrive every 100 ms and the
+     * readout holds each value for about ten of them, so each number is spoken only once, also
+     * across pause and resume.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Finishing path for every timer: optional whistle and name, bar to 0, then M15 with the
+     * task's earlier activities closed.
+     */
+    private void finishCountdown() {
+        // Both cues default to on when the default preferences lack the pito or voz key.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P15.this, M15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task with the same
+        // affinity, so back from M15 does not return here.
+        finishAffinity();
     }
     //----------------------------------------------------------------
     private class DialogCerrarRutina {
@@ -576,4 +601,10 @@
      * Set by onStop only for a running countdown, then consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last readout value spoken by the final-seconds cue; kept on the activity rather than on a
+     * timer so a resumed timer does not repeat a number already spoken. 0 never blocks a cue,
+     * since only 1 and up are spoken.
+     */
+    private long lastAnnouncedSecond = 0;
 }
